Every decimal quantity on the package measurement label prints with exactly three decimals. Two whole units come out as "2,000", which is easy to read as two thousand, and a measure that needs two or four places cannot be shown that way. Whoever fills a label should be able to say how many decimals its quantities carry, at any moment before printing, and to read the number in force. Leaving the number empty means the usual three, and a negative number means none. Labels that ask for nothing must print exactly as today.

The label stores its Double quantities as numbers and turns them into text only when they are read. getQtGerencial shows the pattern: null gives an empty string, and anything else goes through the shared DecimalFormat called df. That formatter is built from the pattern "#,##0.000" with pt-BR symbols, so there are always three decimals, never fewer and never more. Nothing lets the code that fills a label choose otherwise.

That is awkward for a label. With a comma as the decimal sign, 2.0 comes out as "2,000", and someone in a hurry, or used to the other convention, can take it for two thousand. A length that makes sense with two places carries a meaningless zero, and a finer measure such as 0.1234 loses its last digit and prints as "0,123". The right number of places depends on what is being measured, which the caller knows and this class does not.

So I want the number of decimals to be a property of the label, named casasDecimais in line with the Portuguese names around it. Because the text is produced on read, the setting can simply be applied to df, and every getter that formats through it follows. There is no need to touch each getter, and it does not matter whether the decimals are chosen before or after the quantities are filled in. The promise in the header that setters may be called in any order therefore still holds.

I considered letting the class work the number out from the unit of measure code. That would put a table of units into a plain value holder, and the codes are free text as far as this class is concerned. I also considered extra getters that take a number of decimals, but a print layout binds to plain getters, as the header says, so an argument would have nowhere to come from. A setting on the object fits the way it is used.

I keep the chosen number in df and do not add a separate field for it. The getter asks df for its maximum fraction digits, so what it reports cannot drift from what is printed. The setter gives the maximum and the minimum the same value, because the label wants a fixed number of places: with only the maximum raised to four, 1234.5 would still print as "1.234,500", and with only the minimum lowered, trailing zeros would vanish from some cells and not from others.

Take 1234.5 and 2.0. Under the present lines they print as "1.234,500" and "2,000", whatever the caller wants. With the new setting at 2 they become "1.234,50" and "2,00", and at 0 the second one is just "2", with no dangling comma. With the setting untouched, df still starts from the same pattern and both values print as they do now. The 15.25 used in the comment on getQtGerencial stays "15,250" by default and becomes "15,25" with two places.

Rounding deserves a warning. DecimalFormat rounds ties to the even neighbour, which is hardly noticed at three places but shows up quickly at none: 2.5 prints as "2" and 3.5 as "4". Switching to half-up would be tempting, but it would also alter ties at three decimals on labels that never asked for anything, for instance 0.0625, which prints as "0,062" today. I leave the rounding mode alone and state the behaviour in the comment on the setter, so whoever picks zero decimals does it knowingly.

The setter takes an Integer, so a caller copying an optional value need not check it first. Null brings back the usual three, held in a constant beside df whose comment ties it to the pattern. For a negative number I rely on what DecimalFormat already does, which is to use zero, and the getter then reports zero. Throwing would be stricter, but a label that prints whole numbers seems kinder than a print job that fails over a formatting preference.

PrinterType pairs its EXPEDICAO_PACOTE entry with this class, so the layouts probably reach the values by property name. One more readable property should not disturb them, and the existing getters keep their names and their String results. If label objects are serialized and kept between releases, the new public methods could change a computed class version identifier; that still has to be checked, though labels are probably filled and printed straight away.

Several comments state three decimals as a fixed fact: the header, the one on df, the one on getQtGerencial and the example for setQuantidade. Each has to say that three is the default. A test should pin "1.234,500" for an untouched label, then "1.234,50" after choosing two places both before and after the quantity is set. It should also cover zero, null after another choice, a negative number, and an unset quantity, which must remain an empty string whatever the setting is.

@@ -3,10 +3,10 @@
  * order identifiers, article, colour, class and product codes and names, units, a note, a
  * measurement date and a set of numeric quantities. The measurement date arrives as a LocalDate
  * and is kept only as locale-formatted text. Every Double quantity is stored raw, and its getter
- * returns a pt-BR string with three decimals, or an empty string when unset, so a print layout can
- * bind the getters directly. The eighteen numbered quantity slots can also be filled by position
- * through setQuantidade. No field is derived from another, so the setters may be called in any
- * order.
+ * returns a pt-BR string, or an empty string when unset, so a print layout can bind the getters
+ * directly. Those strings carry three decimals unless setCasasDecimais chooses another number. The
+ * eighteen numbered quantity slots can also be filled by position through setQuantidade. No field
+ * is derived from another, so the setters may be called in any order.
  */
 package com.belrifen.antara.industrial.medicao.domain;
 
@@ -88,9 +88,16 @@
     private String nmProduto;
 
     /**
-     * Pattern "#,##0.000" with pt-BR symbols groups thousands with '.' and uses ',' for decimals
-     * with exactly three places. For example, 1234.5 prints as "1.234,500" and 2.0 as "2,000".
-     * Every Double quantity getter in this class shares this one instance.
+     * Decimals printed when the caller chooses no other number. Must match the decimals in the
+     * pattern of df.
+     */
+    private static final int CASAS_DECIMAIS_PADRAO = 3;
+
+    /**
+     * Pattern "#,##0.000" with pt-BR symbols groups thousands with '.' and uses ',' for decimals,
+     * starting with exactly three places. For example, 1234.5 prints as "1.234,500" and 2.0 as
+     * "2,000". Every Double quantity getter in this class shares this one instance, so the number
+     * of places chosen through setCasasDecimais is kept here and applies to all of them.
      */
     private DecimalFormat df = new DecimalFormat("#,##0.000",new DecimalFormatSymbols( new Locale("pt","BR") ));
 
@@ -189,7 +196,8 @@
 
     /**
      * Returns text, not the Double given to setQtGerencial: null becomes "" so a label shows a
-     * blank cell, and any other value goes through df, for example 15.25 becomes "15,250".
+     * blank cell, and any other value goes through df, for example 15.25 becomes "15,250" with the
+     * default three decimals and "15,25" after setCasasDecimais(2).
      */
     public String getQtGerencial() {
         return (this.qtGerencial == null) ? "" : df.format(this.qtGerencial);
@@ -399,6 +407,30 @@
         this.txObservacao = txObservacao;
     }
 
+    /**
+     * Number of decimals that the Double quantity getters print at the moment. Read from df, so it
+     * always agrees with the printed text.
+     */
+    public Integer getCasasDecimais() {
+        return df.getMaximumFractionDigits();
+    }
+
+    /**
+     * Chooses how many decimals every Double quantity of this label prints. The quantities are
+     * formatted on read, so this may be called before or after they are set. For example, with 2
+     * the value 1234.5 prints as "1.234,50", and with 0 the value 2.0 prints as "2".
+     * Null restores the default three decimals, and a negative number counts as zero.
+     * Ties are rounded to the even neighbour, the default of DecimalFormat, so with 0 the value
+     * 2.5 prints as "2" and 3.5 as "4".
+     */
+    public void setCasasDecimais(Integer casasDecimais) {
+        int casas = (casasDecimais == null) ? CASAS_DECIMAIS_PADRAO : casasDecimais;
+        // Both limits get the same value, so the number of places is fixed and trailing zeros
+        // are kept.
+        df.setMaximumFractionDigits(casas);
+        df.setMinimumFractionDigits(casas);
+    }
+
     public String getCdProduto() {
         return cdProduto;
     }
@@ -417,7 +449,8 @@
 
     /**
      * Routes a 1-based position to the matching quantidadeN setter, so a caller can fill the slots
-     * in a loop. For example, setQuantidade(3, 12.5) makes getQuantidade3() return "12,500".
+     * in a loop. For example, setQuantidade(3, 12.5) makes getQuantidade3() return "12,500" with
+     * the default three decimals.
      * Passing a null valor clears that slot, and its getter then returns "".
      */
     public void setQuantidade(Integer index, Double valor) {
